The voice-singer helpers can hand out a work's original hash and original mix id, but they cannot answer whether a given song is the original of a given work. Anyone who needs that must compare both values by hand, and two missing values then look equal. We want a yes/no answer for a plain song and for a wrapped work. A match on either value is enough, hash letter case is ignored, and a missing value never matches. A null work gives no. The database should be queried only when needed. The existing getters and reporting stay as they are.

The class gives out two facts about a voice-singer work, the hash and the mix id of its original, each through its own getter. What it lacks is the question those facts exist to answer: is this song the original of that work? A caller who wants to know has to fetch both values, decide how they combine, and remember what each getter returns when it finds nothing.

That last point is the trap. The wrapper getter for the id treats anything at or below 0 as missing, and after its last fallback it returns whatever it has, so an unresolved work can come back as 0. Suppose a work resolves to 0 and the candidate song has no mix id either, so it also carries 0. A plain == says they are the same song. The hash has probably the same problem with an empty string on both sides. The rule for missing values belongs beside the getters, not in each caller.

I add two predicates that follow the existing split: isOriginalOf for a KGMusic and isWrapperOriginalOf for a KGTalleRel. Both take the candidate's hash and mix id as plain values. I prefer that to taking a second KGMusic, because the work side already passes around a mix id and a hash as separate values, as the findByMixIdAndHash call shows, and because a caller may hold only one of the two. A caller without a hash passes null or an empty string, and one without an id passes 0.

Either value matching is enough. Requiring both would reject too much, since the work's side or the candidate's side may know only one of them. Letting a differing id veto an equal hash would also be wrong to my mind: the same hash means the same audio file, whatever entry it is filed under. The hash comparison ignores letter case, because an MD5 written in upper case is still the same MD5. The getters keep returning the text exactly as they do now, so nothing that reads them sees a change.

Cost matters on the wrapper side. The header says each wrapper getter tries the wrapper's own music first and then up to two database lookups while the value is still missing, so asking for both values blindly could mean four lookups. I therefore compare the wrapper's own music first through isOriginalOf. If the own music has the right hash but no id, that settles the answer before the id getter goes to the database. After that, each wrapper getter runs only if the caller supplied the value it would be compared with. A full miss with both values given can still cost all four lookups, so callers should probably keep the question off the main thread, as they should with the getters.

Take a work whose own music carries original id 1234 and no hash. Asked about a candidate with id 1234 and an empty hash, isWrapperOriginalOf returns true from the own music alone. Asked about id 0 and an empty hash, it returns false without running either wrapper getter. Now take a work for which nothing resolves, so the id getter yields 0: today a hand-written comparison with a candidate id of 0 gives true, while the new predicate gives false because the candidate id has to be above 0 first.

A null wrapper returns false from the new predicate, since no work has no original. A null music needs no check of its own in isOriginalOf; it goes to the getters, which should answer it with their missing values, and those can never equal a positive id or a non-empty hash.

Tests should pin down a match by id only, a match by hash only, a hash differing only in case, and a differing id with an equal hash, all expecting true. They should expect false for missing values on both sides and for a null wrapper. One more case is worth having: a match found in the wrapper's own music must leave the database untouched. The header comment also gains a sentence, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Finds the original hash and original mix id for voice-singer works, and reports plays of those
  * works. The base getters read the song's extra JSON. Each wrapper getter tries the wrapper's own
  * music first, then up to two database lookups while the value is still missing. reportAiKRecord
- * uses both wrapper getters to fill its trace event.
+ * uses both wrapper getters to fill its trace event. isOriginalOf and isWrapperOriginalOf tell
+ * whether a given hash or mix id belongs to the original of a work.
  */
 package app.playback2;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * 判断是否为原曲，hash或mixId任一相同即可
+     * @param music 音色歌手歌曲
+     * @param hash 待比较歌曲的hash，没有可传空
+     * @param mixId 待比较歌曲的mixId，没有可传0
+     * @return true表示是原曲
+     */
+    public static boolean isOriginalOf(KGMusic music, String hash, long mixId) {
+        // An id of 0 or less means unknown, so two unknown ids never count as a match.
+        if (mixId > 0 && getOriginalEvleLioId(music) == mixId) {
+            return true;
+        }
+        // An MD5 is the same in either letter case. An empty hash never counts as a match.
+        return !TextUtils.isEmpty(hash) && hash.equalsIgnoreCase(getOriginalHash(music));
+    }
+
+    /**
      * 获取orginId
      * @param wrapper 音色歌手作品
      * @return orginId
@@ -108,6 +125,29 @@
             orginId = getOriginalEvleLioId(KugouSongsDao.findByMixIdAndHash(wrapper.getMixId(), wrapper.getHashValue2()));
         }
         return orginId;
+    }
+
+    /**
+     * 判断是否为音色歌手作品的原曲，hash或mixId任一相同即可
+     * @param wrapper 音色歌手作品
+     * @param hash 待比较歌曲的hash，没有可传空
+     * @param mixId 待比较歌曲的mixId，没有可传0
+     * @return true表示是原曲
+     */
+    public static boolean isWrapperOriginalOf(KGTalleRel wrapper, String hash, long mixId) {
+        if (wrapper == null) {
+            return false;
+        }
+        // The wrapper's own music is compared first, since that needs no database lookup.
+        if (isOriginalOf(wrapper.getMusic(), hash, mixId)) {
+            return true;
+        }
+        // The wrapper getters may query the database, so each runs only for a value that the
+        // caller has given.
+        if (mixId > 0 && getWrapperOriginalEvleLioId(wrapper) == mixId) {
+            return true;
+        }
+        return !TextUtils.isEmpty(hash) && hash.equalsIgnoreCase(getWrapperOriginalHash(wrapper));
     }
 
     /**
